A player listener only hears about events that happen after it is registered. A view or controller that attaches while a video is already running gets no play state, no video size and no word that a frame is on screen, possibly for the rest of the item, so it cannot lay itself out. Offer a way to register that also tells the newcomer, and only the newcomer, what the others have already been told about the current item, including a pending error. This must also hold when registration happens during a notification. Plain registration must stay as it is.

Registration today is a single call: addListener puts the listener in the copy-on-write list and does nothing more. Everything a listener learns comes from the loops that run when an event arrives. Those events are mostly one-off facts. A video size is reported when it becomes known, a first frame when it is rendered, and the play state only when the pair of playWhenReady and playback state differs from the cached one.

Take a video that is playing, with the pair (true, STATE_READY) cached and a size of 1280 by 720, rotation 0 and ratio 1.0 already relayed. A listener that goes through addListener at that moment gets no call at all. onVideoSizeChanged hands its four values to whoever is in the list and keeps none of them, so the wrapper could not answer even if the newcomer asked. With the new registration the same listener immediately receives onPlayStateChanged(true, STATE_READY), then onVideoSizeChanged(1280, 720, 0, 1.0), then onRenderedFirstFrame() if a frame has been reported.

The caller I know of, ExoMediaPlayer, creates the wrapper, adds its listener, sets the item and then prepares, so it misses nothing. That order has to keep working exactly as it does, which is why I leave addListener's behaviour alone and give catching up its own method, addListenerWithCurrentState. Making every registration replay would send that caller an extra (false, STATE_IDLE) call it does not get today.

I also consider simple getters for the size and the first-frame flag. They would push the work onto each listener: register, query, then run the same handling by hand, with the risk of doing it in the wrong order. Replaying through the existing PlayerListener methods means a late listener needs no second code path, and the interface gains no method that implementers would have to supply.

For the play state I replay the cached pair and do not ask the player afresh. The cache is by definition what the other listeners were last told, and later notifications are decided by comparing against it. Suppose the cache holds (true, STATE_READY) while the player has just been paused without a notification. A fresh read would tell the newcomer (false, STATE_READY). If playback then resumes, the pair equals the cache again, nothing is sent, and the newcomer is stuck believing it is paused. With the cached pair it is always level with its peers.

That choice exposes a flaw in the timing of notifyStateIfChanged. It writes the cache only after the loop. If a listener reacts to a change from (true, STATE_BUFFERING) to (true, STATE_READY) by registering another one, the running loop iterates over a snapshot that lacks the newcomer, and the cache still says STATE_BUFFERING. The newcomer would be told the old state and never the new one. So the cache has to be written before the loop, after which the newcomer gets (true, STATE_READY) exactly once.

Moving that write has one side effect that existing callers could notice. Today a listener that calls prepare from inside onPlayStateChanged runs the comparison again against the old cache, and every listener is called a second time with the same pair. With the cache written first, the nested comparison finds no difference and stays quiet. That matches the stated intent of reporting a pair only when it differs from the last one reported, so I accept it. Outside such nesting, listeners get the same calls in the same order.

The same reasoning applies to the other events: each is remembered before its loop starts. For errors it matters doubly. A listener may well recover inside onPlayerError by setting an item and preparing again. If I stored the exception after the loop, I would put back an error that the recovery had just cleared, and the next late listener would hear about a failure that is already being retried.

What is remembered also has to expire. A size, a frame or an error from the previous item says nothing about the next one, so setMediaItem drops all three before handing the item to the player. prepare drops only the error, because preparing starts a new attempt while the size and the frame still concern the same item. It does so ahead of its own state comparison, so that a listener registering from that notification does not see the stale error. release forgets the lot alongside its surface reference, but leaves the cached pair as last reported.

The first frame is tied to the surface as well as to the item. After setSurface moves the video to another Surface, claiming that a frame is showing would be wrong until the player reports one there, so the flag is cleared. I clear it only if the surface really differs from the one held. Passing the same object again does not take the picture away, and I would not want to depend on the player repeating its report in that case. The size stays in both cases, since it belongs to the media and not to the output.

Inside the new method the order matters. The listener joins the list first and is told afterwards, so if its own callback sets off a new notification, it is already there to receive it. Each remembered fact is read only when its turn comes, so if the listener switches the item during the play state call, the old size is gone and is not delivered. The error goes last, so that a listener that tears things down on failure has already seen the rest.

Because the list is a CopyOnWriteArrayList, I can use addIfAbsent here. A listener that is already registered and calls the new method gets a refresh and no second entry, which would otherwise double every later event. addListener keeps its plain add, duplicates included. I add no locking: the size, frame and error fields are plain ones like the existing pair, and I assume registration happens on the thread that delivers the player's callbacks, which is probably how the wrapper is used already.

One small inaccuracy remains. An event belonging to the old item may probably still arrive just after setMediaItem, and it would then be remembered for the new one. The registered listeners are passed that event in the same way, so a newcomer is still told no more and no less than they were, and the next real report overwrites the size.

Tests should pin down several things. A listener attached after a 1280 by 720 report gets the pair, the size and the first frame once each, in that order, while existing listeners get no extra call. One attached before anything has happened gets only (false, STATE_IDLE). After setMediaItem, neither size, frame nor error is replayed. After an error the exception is replayed until prepare is called. A different surface clears the frame, and the same surface does not. Finally, a listener registered from inside onPlayStateChanged must see the new pair once, and addListener must still make no call on its own.

@@ -4,7 +4,9 @@
  * analytics listener, so state changes, errors, first-frame and video-size events arrive here and
  * fan out to every listener. Play/pause and playback state are reported together as a pair, and
  * only when that pair differs from the last one reported, which is cached in the playWhenReady and
- * playbackState fields. release detaches the wrapper before releasing the player.
+ * playbackState fields. The video size, first frame and error relayed for the current media item
+ * are remembered too, so that a listener registered late can be told what the others already know.
+ * release detaches the wrapper before releasing the player.
  */
 package player;
 
@@ -46,6 +48,27 @@
     public int playbackState = Player.STATE_IDLE;
     public boolean playWhenReady;
 
+    /**
+     * Last video size relayed for the current media item; the four values mean something only
+     * while videoSizeKnown is true.
+     */
+    private boolean videoSizeKnown;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoUnappliedRotationDegrees;
+    private float videoPixelWidthHeightRatio;
+
+    /**
+     * True once a first frame was reported for the current media item on the current surface.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * Last error relayed since setMediaItem or prepare was called, or null if there was none.
+     */
+    @Nullable
+    private ExoPlaybackException lastError;
+
     public ExoPlayerWrapper(Context context) {
         player = DemoUtil.createPlayer(context);
         player.addListener(this);
@@ -53,10 +76,41 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers a listener for events from now on; whatever was relayed earlier is not repeated
+     * to it.
+     */
     public void addListener(PlayerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and brings it level with those already registered. Before this method
+     * returns, the listener alone is told the last reported play state pair, followed by the
+     * video size, the first frame and the error, each only if it was relayed for the current
+     * media item and still applies. A listener that is already registered is told the same but is
+     * not added a second time.
+     */
+    public void addListenerWithCurrentState(PlayerListener listener) {
+        // Registered first, so that an event set off by its own callbacks below reaches it too.
+        listeners.addIfAbsent(listener);
+        // The cached pair is used rather than the player's, because later notifications are
+        // decided by comparing against the cache.
+        listener.onPlayStateChanged(playWhenReady, playbackState);
+        // Each fact is read only when its turn comes, as a callback may have changed the media
+        // item in the meantime.
+        if (videoSizeKnown) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoUnappliedRotationDegrees,
+                    videoPixelWidthHeightRatio);
+        }
+        if (firstFrameRendered) {
+            listener.onRenderedFirstFrame();
+        }
+        if (lastError != null) {
+            listener.onPlayerError(lastError);
+        }
+    }
+
     public void removeListener(PlayerListener listener) {
         listeners.remove(listener);
     }
@@ -81,25 +135,41 @@
         return player.getPlaybackState();
     }
 
+    /**
+     * Also forgets the video size, first frame and error of the previous item, so that they are
+     * not passed to a late listener as if they belonged to the new one.
+     */
     public void setMediaItem(MediaItem mediaItem) {
+        forgetMediaEvents();
         player.setMediaItem(mediaItem);
+    }
+
+    // Drops everything remembered about the current media item; the play state pair is kept.
+    private void forgetMediaEvents() {
+        videoSizeKnown = false;
+        firstFrameRendered = false;
+        lastError = null;
     }
 
     /**
      * Compares the pair before preparing so that a playWhenReady change made beforehand is
      * reported; any state change prepare causes is reported later through onPlaybackStateChanged.
+     * Preparing is a new attempt, so an earlier error is forgotten first.
      */
     public void prepare() {
+        lastError = null;
         notifyStateIfChanged();
         player.prepare();
     }
 
     /**
      * Both listener registrations are removed before the player is released, so this wrapper gets
-     * no further callbacks from it; registered PlayerListeners stay in the list.
+     * no further callbacks from it; registered PlayerListeners stay in the list. What was
+     * remembered about the media item is forgotten.
      */
     public void release() {
         surface = null;
+        forgetMediaEvents();
         player.removeListener(this);
         player.removeAnalyticsListener(this);
         player.release();
@@ -111,9 +181,13 @@
 
     /**
      * Keeps its own reference to the surface as well as handing it to the player; release clears
-     * that reference.
+     * that reference. A different surface shows no frame until the player reports one, so the
+     * remembered first frame is forgotten then; the video size still holds.
      */
     public void setSurface(Surface surface) {
+        if (this.surface != surface) {
+            firstFrameRendered = false;
+        }
         this.surface = surface;
         player.setVideoSurface(surface);
     }
@@ -158,21 +232,26 @@
         final boolean playWhenReady = player.getPlayWhenReady();
         final int playbackState = getPlaybackState();
         if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
+            // The cache is written before the loop: a listener registered from inside one of these
+            // callbacks is not part of the running loop and is told the pair from the cache.
+            // For example, with (false, IDLE) cached and the player at (true, IDLE), the cache
+            // becomes (true, IDLE), listeners are told once, and a repeat call does nothing, even
+            // if it is made by one of them.
+            this.playWhenReady = playWhenReady;
+            this.playbackState = playbackState;
             for (PlayerListener listener : listeners) {
                 listener.onPlayStateChanged(playWhenReady, playbackState);
             }
-            // For example, with (false, IDLE) cached and the player at (true, IDLE), listeners are
-            // told once, the cache becomes (true, IDLE), and an immediate repeat call does
-            // nothing.
-            this.playWhenReady = playWhenReady;
-            this.playbackState = playbackState;
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Prints the stack trace, then passes the same exception to each listener.
+        // Prints the stack trace, then passes the same exception to each listener. It is
+        // remembered before the loop, so that a listener which recovers by preparing again also
+        // clears it.
         e.printStackTrace();
+        lastError = e;
         for (PlayerListener listener : listeners) {
             listener.onPlayerError(e);
         }
@@ -182,6 +261,7 @@
     public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
         // The output object and render time are dropped; listeners only learn that a first frame
         // was rendered.
+        firstFrameRendered = true;
         for (PlayerListener listener : listeners) {
             listener.onRenderedFirstFrame();
         }
@@ -189,6 +269,11 @@
 
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        videoSizeKnown = true;
+        videoWidth = width;
+        videoHeight = height;
+        videoUnappliedRotationDegrees = unappliedRotationDegrees;
+        videoPixelWidthHeightRatio = pixelWidthHeightRatio;
         for (PlayerListener listener : listeners) {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
@@ -209,7 +294,8 @@
 
     /**
      * Receivers of the wrapper's events; each method is called once per registered listener for
-     * each relayed event.
+     * each relayed event. addListenerWithCurrentState additionally calls the listener it is given
+     * with what was relayed before.
      */
     public interface PlayerListener {
         void onPlayerError(ExoPlaybackException exception);
